In the my-doctors list, a doctor can appear under the wrong hospital. If a hospital's doctors do not arrive one after another, or more of them come with a later page, the late ones land at the bottom under whichever header is last. The "当前所在医院" header also stays on the old hospital after the user confirms a switch. Every loaded doctor should sit under their own hospital's single header, hospitals staying in the order they first arrive, and the label should follow the switch at once. Following or unfollowing must still redraw the right row.

The list mixes two kinds of rows, headers and doctors, and the only thing that tells a user which hospital a doctor belongs to in that structure is the nearest header above. So the order of rows carries meaning. If a doctor is placed below the wrong header, the screen states something false about where that doctor works, and nothing in the way the rows are assembled corrects it.

The cause is in how next() builds rows. It walks the result, puts a header in front of a doctor when the hospital id is not yet in hospitalGroupMap, and then adds the doctor at the end of groupList. The map remembers only that a header exists, as an id pointing to a name. It does not remember where that header is, so a later doctor of the same hospital gets no header and no special place either.

A short page shows it. Suppose the result is A1, B1, A2, where the letter is the hospital. The present lines give header A, A1, header B, B1, A2, so A2 reads as a doctor of hospital B. Collecting doctors per hospital first gives header A, A1, A2, header B, B1. Nothing here requires the server to return each hospital's doctors contiguously, so I do not want the display to depend on it.

Paging makes it easier to hit. Say page 1 brings A1, A2, B1 and page 2 brings B2, A3, C1, shortened from real pages of 20. Today the result is header A, A1, A2, header B, B1, B2, A3, header C, C1, with A3 under B. The wanted list is header A, A1, A2, A3, header B, B1, B2, header C, C1. Since hospitalGroupMap survives from page to page, it is the natural place to hold what is needed for that.

I therefore change what the map holds: for each hospitalId, the list of its loaded doctors. It becomes a LinkedHashMap because the iteration order now decides the order of groups on screen, and a plain HashMap would shuffle them. Insertion order means hospitals appear in the order their first doctor arrives, which is the order headers get today.

With that in place, the rows can be derived in full from the groups. One method, showGroups(), clears doctorList, writes a header and the group's doctors for each hospital, and notifies the adapter. The adapter holds doctorList itself, so I must keep changing that list in place and never assign a new one. Building everything again after each page costs a pass over the loaded doctors, which is small next to the full redraw that notifyDataSetChanged() already asks for.

The alternative closest to the present code is to keep the map as it is and search doctorList for the end of the right group before inserting each doctor. That needs a scan for the header, another for the next header, and care with indexes that move during the loop. It would also leave the header text baked in at insertion time, which is the second half of the problem. Rebuilding from groups solves both with less to get wrong.

That second half is the hospital switch. A header gets "当前所在医院" when its hospital name equals hospital.hospitalName, and this is evaluated once, when the header row is made. onSure caches and broadcasts the new hospital, and the comment there says the field holds it too, but the rows already in the list are not touched. If the user returns from the doctor's page, the old hospital probably still carries the current label.

Calling showGroups() right after the event is posted fixes that without a request. If the user is in A and confirms a switch to a doctor of B, the header of A turns into A's name and the header of B turns into "当前所在医院". Reloading from the server instead would also refresh the labels, but only after a round trip, and a failed call would leave them wrong. I keep the comparison by name, so the rule for which header gets the label is unchanged.

Regrouping has a side effect I have to deal with. Until now a later page only appended, so a row kept its index while more pages arrived. Now a doctor from page 2 can be inserted in the middle. The follow and unfollow callbacks redraw the position captured when the button was tapped, and that position may belong to another row by the time the call completes.

With the paging example, B1 is at index 4 after page 1. If the user taps unfollow on B1 and page 2 arrives before the answer, A3 takes index 3, header B moves to 4 and B1 to 5. Notifying position 4 would redraw a header and leave B1 with its old button. So both callbacks should look the bean up in doctorList when they finish. If a refresh has replaced the bean meanwhile, the lookup finds nothing and there is nothing to redraw.

Some behaviour has to survive the rewrite. Doctors missing a hospitalId or a hospitalName are still left out, with no row and no header. The end-of-data test still uses the raw result size, so filtered items do not end paging early. On page 1 the groups are cleared only when the result is in, which means the old rows stay on screen while a refresh runs. An empty first page gives an empty list, as it does now.

One visible consequence is worth accepting knowingly: after loading more, some new doctors may appear above the point the user has scrolled to, because their hospital is higher up. That follows from having one header per hospital, and repeating headers further down would give up the property the map comment already promises. The activity that hosts this fragment creates it with the plain constructor, and nothing about that changes.

Tests should pin the row order for A1, B1, A2 within one page and for the two-page example, with exactly one header per hospital. They should check that a switch moves the current label without another list request, and that a refresh does not keep doctors from before. A last case should complete an unfollow after a page has shifted the row and expect the notification at index 5, not 4.

@@ -31,7 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +50,16 @@
     private MyDocAdapter adapter;
 
     /**
-     * The adapter holds this same list, so it is only changed in place with clear() and addAll().
-     * It mixes header rows (isGroup true) with doctor rows.
+     * The adapter holds this same list, so it is only changed in place, never reassigned. It mixes
+     * header rows (isGroup true) with doctor rows and is rebuilt from hospitalGroupMap by
+     * showGroups().
      */
     private List<MyDocBean> doctorList = new ArrayList<>();
     /**
-     * Maps hospitalId to hospitalName for each hospital that already has a header row. It is
-     * recreated on page 1, so each hospital gets one header across all loaded pages.
-     */
-    private Map<String, String> hospitalGroupMap;
+     * Maps hospitalId to the doctors loaded for that hospital, over all pages. It is emptied when
+     * page 1 arrives. Insertion order matters: hospitals are shown in the order they first arrive.
+     */
+    private final Map<String, List<MyDocBean>> hospitalGroupMap = new LinkedHashMap<>();
     /**
      * 1-based page sent to listMyDocs. It is reset by refresh(), raised by loadMore() and lowered
      * again when a later page fails.
@@ -123,10 +124,10 @@
                             public void complete() {
                                 super.complete();
                                 showToast("取消关注成功");
-                                // The row's flag changes only once the call completes. The
-                                // position captured at click time then redraws just that row.
+                                // The row's flag changes only once the call completes. The row
+                                // may have moved since the click, so it is looked up again.
                                 mdb.isFocus = 0;
-                                adapter.notifyItemChanged(position);
+                                redrawDoctor(mdb);
                             }
                         });
             }
@@ -158,7 +159,7 @@
                                 // Same as unfollow: isFocus becomes 1 only after a completed call,
                                 // and only that row is redrawn.
                                 mdb.isFocus = 1;
-                                adapter.notifyItemChanged(position);
+                                redrawDoctor(mdb);
                             }
                         });
             }
@@ -218,6 +219,8 @@
                             // any subscribers all hold the switched hospital.
                             mCacheUtils.putModel(hospital);
                             EventBus.getDefault().post(new ChangeHospitalEvent(hospital));
+                            // Moves the "current hospital" label to the new hospital's header.
+                            showGroups();
 
                             String doctorId = mdb.doctorId;
                             String imUserId = mdb.imUserId;
@@ -304,49 +307,19 @@
                     public void next(List<MyDocBean> result) {
                         binding.swipeRefresh.setRefreshing(false);
                         if (pageNo == 1) {
-                            // A fresh map on page 1 lets headers come back after a refresh. Later
-                            // pages keep the map so headers aren't repeated.
-                            hospitalGroupMap = new HashMap<>();
-                        }
-                        // insert a group header before the first doctor of each hospital
-                        List<MyDocBean> groupList = new ArrayList<>();
+                            // The groups are emptied only once page 1 arrives, so old rows stay
+                            // visible while a refresh runs and stay after a failed refresh.
+                            hospitalGroupMap.clear();
+                        }
                         for (MyDocBean bean : result) {
-                            // Items missing either hospitalId or hospitalName are left out
-                            // entirely, with no row and no header.
-                            if (!TextUtils.isEmpty(bean.hospitalId) && !TextUtils.isEmpty(bean.hospitalName)) {
-                                String hospitalId = bean.hospitalId;
-                                // Example: page 1 returns A1, A2, B1, giving [header A, A1, A2,
-                                // header B, B1]. Page 2 then returns B2, C1, giving [B2, header C,
-                                // C1], with no second B header.
-                                if (TextUtils.isEmpty(hospitalGroupMap.get(hospitalId))) {
-                                    MyDocBean md = new MyDocBean();
-                                    md.isGroup = true;
-                                    String hospitalName = bean.hospitalName;
-                                    // Names are compared, not ids; a match gets the fixed "current
-                                    // hospital" label instead of the name.
-                                    if (hospitalName.equals(hospital.hospitalName)) {
-                                        md.groupName = "当前所在医院";
-                                    } else {
-                                        md.groupName = hospitalName;
-                                    }
-                                    hospitalGroupMap.put(hospitalId, hospitalName);
-                                    groupList.add(md);
-                                }
-                                groupList.add(bean);
-                            }
+                            addToGroup(bean);
                         }
                         // Uses the raw result count, before filtering. A page of exactly 20 keeps
                         // hasMore true, so one extra empty page may be fetched.
                         if (result.size() < 20) {
                             hasMore = false;
                         }
-                        if (pageNo == 1) {
-                            // The list is cleared only once page 1 arrives, so old rows stay
-                            // visible while a refresh runs and stay after a failed refresh.
-                            doctorList.clear();
-                        }
-                        doctorList.addAll(groupList);
-                        adapter.notifyDataSetChanged();
+                        showGroups();
                     }
 
                     @Override
@@ -362,6 +335,57 @@
                 });
     }
 
+    /**
+     * Adds a doctor to its hospital's group. Items missing either hospitalId or hospitalName are
+     * left out entirely, with no row and no header.
+     */
+    private void addToGroup(MyDocBean bean) {
+        if (TextUtils.isEmpty(bean.hospitalId) || TextUtils.isEmpty(bean.hospitalName)) {
+            return;
+        }
+        List<MyDocBean> group = hospitalGroupMap.get(bean.hospitalId);
+        if (group == null) {
+            group = new ArrayList<>();
+            hospitalGroupMap.put(bean.hospitalId, group);
+        }
+        group.add(bean);
+    }
+
+    /**
+     * Rebuilds doctorList with one header per hospital followed by all of its doctors. Example:
+     * page 1 returns A1, A2, B1 and page 2 returns B2, A3, giving [header A, A1, A2, A3, header B,
+     * B1, B2].
+     */
+    private void showGroups() {
+        doctorList.clear();
+        for (List<MyDocBean> group : hospitalGroupMap.values()) {
+            MyDocBean md = new MyDocBean();
+            md.isGroup = true;
+            // A group is never empty, so its first doctor supplies the hospital name.
+            String hospitalName = group.get(0).hospitalName;
+            // Names are compared, not ids; a match gets the fixed "current hospital" label instead
+            // of the name.
+            if (hospitalName.equals(hospital.hospitalName)) {
+                md.groupName = "当前所在医院";
+            } else {
+                md.groupName = hospitalName;
+            }
+            doctorList.add(md);
+            doctorList.addAll(group);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws a doctor's row where it is now. Does nothing if a refresh has dropped the row.
+     */
+    private void redrawDoctor(MyDocBean mdb) {
+        int index = doctorList.indexOf(mdb);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_doctor_service;
